The action label behind each sub-topic gets its background from the card's color palette, always as a linear gradient. A gradient needs at least two colors. If the parent passes a palette with only one color, or an empty one, the label's background fails the first time it is drawn, and the whole list crashes. A one-color palette should give a solid rounded label, and an empty palette should leave the label unfilled. Two-color palettes must look exactly as they do today.

Today `convert` builds the action label's background with `new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorList)`, sets `LINEAR_GRADIENT` and gives it 40 dp corners. It never checks the length of `colorList`. The array comes from the parent adapter, which builds `colorArr` per card and hands it over unchanged, so this adapter has no control over its size. The header comment assumes it is always a pair, but nothing enforces that.

The framework builds the gradient lazily. When the drawable is first drawn, `GradientDrawable` turns its colors into a `LinearGradient` shader, and `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. That covers both a one-element and a zero-length array. The failure does not happen at bind time. It happens later, during drawing, which makes it hard to trace back to the palette. A null array is a different case: `GradientDrawable` then has no gradient colors at all and simply draws nothing, so it does not crash.

I want the background logic in one small private method that `convert` calls, rather than inline branching between the image loading and the title code. The method takes the gradient path only when the palette has at least two entries. With exactly one color it uses a plain `GradientDrawable` and `setColor`, so the label keeps the card's theme as a solid pill. With an empty or null palette it returns an unfilled drawable, which matches what null produces today. The 40 dp corner radius is applied in every case, so the label keeps its shape.

I considered padding a single color into a two-element array inside the constructor. It would work, but it silently changes the `colorList` field, which is package-visible, and it still leaves the empty-array case unhandled. I also considered a hard-coded fallback color for the empty case. That would invent a theme the parent never asked for, so leaving the label unfilled is the more honest result. The parent's call `new DynamicListContentAdapter(colorArr)` still compiles and behaves the same for the pairs it normally passes.

Here are two examples. With `colorArr` equal to {0xFFFF8A00, 0xFFFF3D00}, the current code draws a left-to-right orange gradient with 40 dp corners, and the new code draws exactly the same thing through the gradient branch. With {0xFF3F7BFF}, the current code binds fine but throws as soon as the label is drawn. The new code binds a solid blue drawable with 40 dp corners and draws normally. With an empty array, the current code throws in the same way, and the new code shows a label with no background fill.

The header comment says the parent passes a color pair that becomes a gradient. I will reword it so it describes the single-color and empty cases as well. A test should bind items with palettes of length 0, 1, 2 and 3 and check three things: nothing throws when the drawable is drawn onto a bitmap canvas; the one-color case's `getColor()` reports that color; and the two- and three-color cases keep `LINEAR_GRADIENT` with `LEFT_RIGHT` orientation.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-topic inside a topic card: its thumbnail, title with an optional new badge,
- * summary, and discussion and read counts. The parent adapter passes a color pair, which becomes a
- * horizontal gradient with 40 dp corners behind the action label. Every item in a card therefore
- * shares that card's theme.
+ * summary, and discussion and read counts. The parent adapter passes a color palette, usually a
+ * pair, which becomes a horizontal gradient with 40 dp corners behind the action label. A palette
+ * with a single color becomes a solid fill, and an empty one leaves the label unfilled. Every item
+ * in a card therefore shares that card's theme.
  */
 package com.ixrolix.mdjk.ui.discovery.adapter;
 
@@ -31,10 +32,7 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Topic.TopicDtoListBean listBean) {
         CommonImageView ivImage = (CommonImageView) baseViewHolder.getView(R.id.iv_image);
         ivImage.load(listBean.getThumbnail(), R.mipmap.ic_default);
-        GradientDrawable headGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorList);
-        headGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        headGradientDrawable.setCornerRadius(ScreenUtils.dp2Px(getContext(), 40));
-        baseViewHolder.getView(R.id.tv_action).setBackground(headGradientDrawable);
+        baseViewHolder.getView(R.id.tv_action).setBackground(createActionBackground());
         TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_title);
         tvTitle.setText(listBean.getTitle());
         if (listBean.isNewFlag()) {
@@ -50,4 +48,24 @@
         baseViewHolder.setText(R.id.tv_talk_count, listBean.getTalkCount() + "人在讨论");
         baseViewHolder.setText(R.id.tv_read_count, listBean.getReadCount() + "人阅读");
     }
+
+    /**
+     * Builds the rounded background for the action label. A linear gradient needs at least two
+     * colors, so a palette with a single color is drawn as a solid fill and an empty palette leaves
+     * the label without a fill instead of failing when the drawable is first drawn.
+     */
+    private GradientDrawable createActionBackground() {
+        GradientDrawable drawable;
+        if (colorList != null && colorList.length >= 2) {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorList);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        } else {
+            drawable = new GradientDrawable();
+            if (colorList != null && colorList.length == 1) {
+                drawable.setColor(colorList[0]);
+            }
+        }
+        drawable.setCornerRadius(ScreenUtils.dp2Px(getContext(), 40));
+        return drawable;
+    }
 }
